A response only gives out its body as raw bytes and its headers as a plain map. Anyone who wants the text must find the content type themselves, and a lookup with different capitals from the stored key misses, although HTTP header names ignore case. Callers should be able to ask a response for one header regardless of case, and for its body as text in the charset its content type declares, falling back to UTF-8 when that is missing or unusable. An absent header or body should give null. Offer both in instance and static form, and leave existing accessors alone.

The response hands out its two most used parts in their least digested form. The instance getResponseHeaders returns the HashMap<String, String> as it is held, and getBodyBytes returns the byte array as it is held. Neither helps with the usual next step, which is to read one header or to turn the body into a string.

The header side has a real trap in it. A HashMap with string keys matches exactly, so get("Content-Type") finds nothing when the key was stored as "content-type". HTTP treats those two names as the same header, and which capitals arrive is up to the server and to whatever filled the map. A caller that works against one server can quietly read null from another.

The body side builds on that. To decode the bytes properly a caller has to find the content type, pick the charset parameter out of it and cope with names the platform does not know. The easy shortcut is new String(bytes), which takes the platform default and ignores what the server said. NetworkClient returns a Response2 from execute and ResponseCallback receives one in onResponse, so code on either path would otherwise have to repeat this work.

Take a response whose map holds "content-type" with the value "text/plain; charset=ISO-8859-1" and whose body is the single byte 0xE9. Today getResponseHeaders().get("Content-Type") gives null, so a caller who then assumes UTF-8 decodes that byte to the replacement character. With the new methods getHeader("Content-Type") gives the stored value, and getBodyText() gives "é", because the declared charset is found and used.

For the lookup I considered normalising the keys, or swapping in a map that ignores case. Both would change what getResponseHeaders returns, and its declared type is HashMap, so a TreeMap with a case-insensitive order could not be returned there at all. Walking the entries on demand leaves the map exactly as callers get it today. Header maps are small, so a linear scan costs little.

getHeader tries the exact key first and scans only when that fails. This keeps the common case cheap and also settles an ambiguity: if a map holds both "ETag" and "etag", asking for either spelling returns its own value. Asking for a third spelling returns whichever the scan meets first, which a HashMap does not promise. I accept that, since two keys differing only in case are already an odd input.

The scan has to skip null keys. HttpURLConnection, for one, reports the status line under a null key, and a map copied from it could carry that entry along. Calling equalsIgnoreCase on such a key would throw, so the check comes before the comparison. A missing map gives null just as a missing header does, because a caller asking for one header rarely cares which of the two happened.

For the charset I split the content type on semicolons and start at the second piece, since the first is the media type. Each piece is trimmed and its start compared with "charset=" ignoring case, so "text/html; Charset=utf-8" works as well. Quotes around the value are dropped, which covers charset="utf-8". A parameter with spaces around the equals sign is not recognised and falls to the default; the HTTP grammar does not allow that form, and I would rather not widen the parsing for it.

An unknown or malformed charset name makes Charset.forName throw a subclass of IllegalArgumentException. Letting that out of a plain accessor would turn a sloppy server header into a crash, so I catch it and use UTF-8. The same fallback applies when there is no content type or no charset parameter, as with "application/json". UTF-8 is the sensible default for that type, and unlike the platform default it gives the same text on every machine. The bytes remain available to a caller who knows better.

A null body gives null rather than an empty string, so a response without a body stays distinguishable from one whose body has zero length, which gives "". I do not cache the decoded string: the fields are public and the array is handed out directly, so a stored string could go stale. Each call decodes afresh, and the doc comment says so. The text is only as good as bodyBytes; if those can still be compressed at this point, the result would be unreadable, and that still has to be checked where responses are built.

The static accessors sit beside the instance getters here, so I give both new methods a static form too. Those forms delegate to the instance methods instead of repeating the lookup. The comment above the static block says that its members read the response's fields directly, which would stop being true, so I reword it. Its other promise holds: a null response still throws NullPointerException, now from the method call instead of the field access. The default charset goes into one private constant next to the channel codes, built with Charset.forName so that nothing newer than that class is needed.

Tests should pin the lookup with a key in other capitals, with an exact key beside a variant, with a null key in the map and with no map at all. For the text they should cover the ISO-8859-1 example, a quoted charset, a content type without a charset, an unknown charset name falling back to UTF-8, a null body and an empty one. One more check that getResponseHeaders still returns the very map the response was built with guards against someone later normalising the keys in place.

@@ -7,7 +7,9 @@
  */
 package dianping.com.remoteshark;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * HTTP response.
@@ -28,6 +30,11 @@
     public static final int CHANNEL_HTTP_SHARK = 3;
     public static final int CHANNEL_CIP = 2;
     public static final int CHANNEL_WNS = 4;
+
+    /**
+     * Used by getBodyText when the response declares no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public String url;
     public byte[] rawBytes;
@@ -178,8 +185,8 @@
     }
 
     /**
-     * Static accessors read the given response's fields directly and throw NullPointerException on
-     * a null argument.
+     * Static accessors return what the matching instance getter returns for the given response and
+     * throw NullPointerException on a null response.
      */
     public static byte[] getRawBytes(Response2 response) {
         return response.rawBytes;
@@ -221,6 +228,14 @@
         return response.owner;
     }
 
+    public static String getHeader(Response2 response, String name) {
+        return response.getHeader(name);
+    }
+
+    public static String getBodyText(Response2 response) {
+        return response.getBodyText();
+    }
+
     public static int getErrorCode(Response2 response) {
         return response.errorCode;
     }
@@ -233,6 +248,26 @@
         return statusCode;
     }
 
+    /**
+     * Looks up one header, ignoring the case of its name. A key spelled exactly like the name wins
+     * over other spellings. Gives null when the header or the whole map is missing.
+     */
+    public String getHeader(String name) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        if (responseHeaders.containsKey(name)) {
+            return responseHeaders.get(name);
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public HashMap<String, String> getResponseHeaders() {
         return responseHeaders;
     }
@@ -255,6 +290,40 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, or UTF-8 when none is
+     * named or the name is unknown. Gives null without a body. Every call decodes afresh.
+     */
+    public String getBodyText() {
+        if (bodyBytes == null) {
+            return null;
+        }
+        return new String(bodyBytes, getBodyCharset());
+    }
+
+    private Charset getBodyCharset() {
+        String contentType = getHeader("Content-Type");
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the media type, parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String charsetName = part.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported charset name.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public byte[] getBodyBytes() {
